Dates in the /Date(milliseconds±offset)/ form lose their offset when read. The instant comes out right, but the offset the server sent is thrown away, so a caller cannot tell which local time or zone the server meant. That matters wherever a value has to be shown or reasoned about in the server's local time rather than the device's.

We need a way to read these values, from a raw string or from a key of a JSON object, that keeps the same instant and also carries the sent offset as a time zone. Values without an offset should come back in GMT. Existing date reading must behave exactly as it does now.

Today parseJSONDate(String) takes the text between the first '(' and the last ')', works out where a timezone suffix starts, cuts it off and builds a Date from the remaining milliseconds. The comment at that point says the suffix is informational only. For the instant that is correct, because the milliseconds are already UTC. Still, the suffix is the only place the server says what its local offset was, and a java.util.Date has nowhere to keep it. So the information is gone the moment the string is read.

The natural home for an instant together with a zone, in the standard library this file already draws on, is java.util.Calendar with a TimeZone. I want a reader that returns a Calendar whose time in milliseconds is exactly what parseJSONDate gives today and whose zone is built from the suffix. A caller can then ask it for hour, day and so on as the server saw them, or call getTime() to get the same Date as before.

I considered changing parseJSONDate(String) to return something richer. That would break every existing caller, including the service client that reads "ServerTimeResult" through the JSONObject overload and expects a Date. So the Date readers stay exactly as they are, and the Calendar reading sits beside them as separate methods. I considered an extra out-parameter on the Date reader too, but that is awkward in Java and still leaves callers to build the zone themselves.

The fiddly part of the current code is finding the suffix. It tries the last '+', and if there is none it tries the last '-', but treats a '-' at position 0 as the sign of the value rather than an offset. Only an index greater than 0 cuts anything. The Calendar reader needs exactly the same decision, because it must cut in the same place and also keep what lies after the cut. Copying those ten lines would mean two copies of a rule that is easy to get subtly wrong. So I move it into a small private helper that returns the index, and parseJSONDate(String) calls it in place of the inline block. The helper returns the raw index, including 0 for a text like +1000, and both callers keep their "index > 0" test. The Date path therefore behaves identically: +1000 is not cut, and Long.parseLong still reads it as 1000.

For the zone I turn a five-character suffix such as +0100 into the custom id GMT+01:00 and hand it to TimeZone.getTimeZone. That method already understands the GMT±hh:mm form and returns GMT for ids it cannot read, so a suffix of digits gives the right fixed offset and garbage degrades to GMT without a new failure mode. A suffix of any other length is not attempted and also leaves GMT. When there is no suffix at all, GMT is the honest answer, because the milliseconds are UTC and nothing more was said.

Take /Date(1000+0100)/ as an example. Under the present lines it yields a Date of 1000 ms and the +0100 is discarded. Under the new lines the Date reader yields the same Date of 1000 ms. The Calendar reader yields getTimeInMillis() of 1000 with zone GMT+01:00, so HOUR_OF_DAY reads 1 on 1 January 1970. For /Date(-1000-0500)/ the helper returns 5, both readers parse -1000, and the Calendar's zone is GMT-05:00. For /Date(-1000)/ the helper returns -1, nothing is cut, and the Calendar is at -1000 ms in GMT.

Failure behaviour should match the Date reader so the two are interchangeable. A null or blank string returns null. A value without ')' still makes substring throw, because I reuse the same two substring lines. A non-numeric millisecond part still throws NumberFormatException from Long.parseLong. I do not want the Calendar path to be more forgiving about the instant than the Date path.

Since the only real caller reads dates out of JSON objects by key, the Calendar reading also needs a JSONObject form with the same contract as parseJSONDate(obj, key, required). A null object or blank key gives null. A JSONException from JSONUtils.getString becomes a NullPointerException with the same message text. When required is set, a null result throws the same "The read date was null" exception. I mirror that method's shape and messages so callers can switch between the two without adjusting their error handling. The two-argument convenience overload is not needed for this; the required flag is explicit.

The imports need Calendar and TimeZone. The header comment describes reading as stripping the offset, which stays true for the Date readers, so I extend it with one sentence saying that the Calendar readers keep the offset as the calendar's zone. The comment above the inline '-' handling moves with the logic into the helper and keeps its examples, -1000 giving no cut and -1000-0500 cutting at 5.

Writing is untouched. parseJSONDate(Date, forceUTC) still prints the device's local offset through timezoneFormat, and the stored and transmitted format does not change.

A test should pin down several things. Every existing Date case gives the same millisecond value as before: /Date(1000+0100)/, /Date(-1000)/, /Date(-1000-0500)/ and /Date(+1000)/. The Calendar reader returns the same milliseconds in each case. The zone's raw offset is 3600000 for +0100 and -18000000 for -0500. A value without a suffix and a value with a malformed suffix such as +01 both come back in GMT. Null and blank input return null, and a missing ')' still throws. On the JSONObject side, a missing key with required set must throw and a missing object must return null.

@@ -2,13 +2,15 @@
  * Converts between Date and the /Date(milliseconds±offset)/ text form. Reading fetches a key from
  * a JSONObject through JSONUtils, strips the wrapper and any offset, and builds the Date directly
  * from the milliseconds. Writing prints getTime() and, unless forceUTC is set, the local offset
- * from timezoneFormat.
+ * from timezoneFormat. The Calendar readers keep the offset instead, as the calendar's time zone.
  */
 package mch.careware.android.Utils.Date;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import mch.careware.android.Utils.StringUtils;
 import mch.careware.android.WCF.JSON.JSONUtils;
@@ -54,6 +56,31 @@
         return date;
     }
 
+    public static Calendar parseJSONCalendar( JSONObject obj, String key, boolean required )
+    {
+        Calendar calendar = null;
+
+        if ( obj != null && !StringUtils.IsNullOrWhiteSpace( key ) )
+        {
+            try
+            {
+                String s = JSONUtils.getString(obj, key);
+                calendar = parseJSONCalendar(s);
+            }
+            catch ( JSONException e )
+            {
+                throw new NullPointerException("The read date was not valid ");
+            }
+        }
+
+        if ( required && calendar == null )
+        {
+            throw new NullPointerException("The read date was null");
+        }
+
+        return calendar;
+    }
+
     public static Date parseJSONDate( String value )
     {
         if ( !StringUtils.IsNullOrWhiteSpace( value ) )
@@ -64,17 +91,7 @@
             String s = value.substring( value.indexOf( '(' ) + 1 );
             s = s.substring( 0, s.lastIndexOf( ')' ) );
 
-            int index = s.lastIndexOf( '+' );
-
-            if ( index < 0 )
-            {
-                // A single leading '-' is the sign of the value, not a timezone
-                index = s.lastIndexOf( '-' );
-                // For -1000 the only '-' is at index 0, so nothing is cut; for -1000-0500 the cut
-                // at index 5 leaves -1000.
-                if ( index <= 0 )
-                    index = -1;
-            }
+            int index = offsetIndex( s );
 
             if ( index > 0 )
                 s = s.substring( 0, index );
@@ -86,6 +103,53 @@
         }
 
         return null;
+    }
+
+    // Same instant as parseJSONDate(String), but the offset becomes the calendar's time zone;
+    // without an offset the calendar is in GMT.
+    public static Calendar parseJSONCalendar( String value )
+    {
+        if ( !StringUtils.IsNullOrWhiteSpace( value ) )
+        {
+            String s = value.substring( value.indexOf( '(' ) + 1 );
+            s = s.substring( 0, s.lastIndexOf( ')' ) );
+
+            int index = offsetIndex( s );
+            TimeZone zone = TimeZone.getTimeZone( "GMT" );
+
+            if ( index > 0 )
+            {
+                // +0100 becomes the custom id GMT+01:00; other lengths, and ids TimeZone cannot
+                // read, leave GMT
+                String offset = s.substring( index );
+                if ( offset.length() == 5 )
+                    zone = TimeZone.getTimeZone( "GMT" + offset.substring( 0, 3 ) + ":" + offset.substring( 3 ) );
+                s = s.substring( 0, index );
+            }
+
+            Calendar calendar = Calendar.getInstance( zone );
+            calendar.setTimeInMillis( Long.parseLong( s ) );
+            return calendar;
+        }
+
+        return null;
+    }
+
+    private static int offsetIndex( String s )
+    {
+        int index = s.lastIndexOf( '+' );
+
+        if ( index < 0 )
+        {
+            // A single leading '-' is the sign of the value, not a timezone
+            index = s.lastIndexOf( '-' );
+            // For -1000 the only '-' is at index 0, so nothing is cut; for -1000-0500 the cut
+            // at index 5 leaves -1000.
+            if ( index <= 0 )
+                index = -1;
+        }
+
+        return index;
     }
 
     public static String parseJSONDate( Date dateTime )
